An interstitial shown once can never be shown again. After the user closes it, the object the activity holds stays unloaded, so every later call to show it only logs that the ad is not loaded. Calling StoploadingAd does nothing, so a load already under way keeps sending "loaded" or "failed" analytics after the activity is done with its ads. Closing an ad should prepare the next one on the same object, as long as interstitials are still switched on. Stopping should silence callbacks and block showing until ads are loaded again.

Today loadInterstitialAd creates one InterstitialAd, builds a request, starts the load and attaches an AdListener. It then returns the object to the activity. The activity keeps that reference and later passes it to showInterstitialAd. That method shows the ad only if isLoaded() is true, and otherwise logs "showInterstitialAd() ad not loaded". The listener reports "loaded" and "failed" analytics. Its onAdClosed, onAdOpened and onAdLeftApplication bodies are empty.

The gap is the ad's lifecycle after it is shown. An interstitial of this API serves one impression per load. Once it has been shown and closed, isLoaded() goes back to false and nothing loads it again. The activity's reference is therefore dead after the first display. The comment in showInterstitialAd says the same object "can be passed in again later", which is only true while it is still loading. Take a viewer that shows an ad, lets the user close it, and later calls showInterstitialAd(_interstitialAd) again. Today that second call always ends in "ad not loaded", with no analytics event and no ad.

The second half is StoploadingAd. Both viewer activities call it, presumably when they are finishing, but its body is empty. A load started by loadInterstitialAd cannot be cancelled through this API. Its callbacks still arrive after StoploadingAd, so Helper.AnalyticsEvent still runs with mContext, an activity that is on its way out. For example, a failure with error code 3 after stopping still sends "failed" with the label "onFailedToReceiveAd (3)". Also, nothing stops a later showInterstitialAd on a loaded ad from opening it after the caller has declared it is done.

For the reload I follow the usual pattern for this API: call loadAd again on the same InterstitialAd inside onAdClosed. That matters because the activity holds the object, not the class. Building a fresh InterstitialAd would leave the caller's reference stale unless the caller fetched a new one, and both activities only ever assign the result of loadInterstitialAd once. Reusing the object keeps every existing call line valid and makes the caller's reference useful again. The reload checks Viewerlib.getInstance().getShowInterstistiallAd() first, the same check loadInterstitialAd already does. If the switch has been turned off meanwhile, the closed ad simply stays unloaded and no further requests go out.

The reload needs the same request as the first load, including the debug-build test devices. So I move the building of the AdRequest into a private buildAdRequest method. The initial load and the reload then share one source and cannot drift apart. The comment about hashed ANDROID_ID test devices moves with that logic. md5Upper and its behaviour for a null ANDROID_ID stay as they are. Both "B3EEABB8EE11C2BE770B684D95219ECB" and the hashed id are still added only when Helper.isDebuggable(mActivity) is true.

For stopping, I keep two fields: mInterstitialAd, the ad most recently created by loadInterstitialAd, and mStopped. StoploadingAd sets mStopped and clears mInterstitialAd. A private isCurrent(ad) returns true only when the class is not stopped and the given ad is the current one. onAdLoaded, onAdFailedToLoad and onAdClosed all bail out early when their ad is not current. After a stop, no analytics are sent and no reload starts. The identity check also covers a caller that calls loadInterstitialAd twice. The older ad's listener then goes quiet and stops reloading itself, so two ads are not kept cycling in the background for one activity.

I considered detaching the listener in StoploadingAd. The flag is simpler, and it also covers the window in which a callback is already queued. There is no cancel call on this ad type, so ignoring late callbacks is the only honest form of "stop loading". The listener still records the analytics events in exactly the same way when the ad is current.

showInterstitialAd gets one more early return when mStopped is set. It logs and does not show, so an ad that finishes loading after the stop cannot pop up over a finishing activity. The null check stays first, so the null that loadInterstitialAd returns when interstitials are switched off remains a quiet no-op. The isLoaded() branch and the "displayed" event after show() are untouched. The check for showing uses mStopped alone rather than isCurrent. A caller still holding an older, loaded ad can therefore still show it as it can today. Only the explicit stop changes what show does.

loadInterstitialAd clears mStopped when it creates a new ad. A stop followed by a fresh load, for instance an activity that reloads its ads after resuming, starts a clean cycle. When the switch is off the method returns null before touching either field. An earlier ad therefore keeps its state, and the switch check in onAdClosed keeps it from reloading. The order in loadInterstitialAd stays the same: load first, then attach the listener. Callbacks are delivered on the main thread that also runs this method, so the listener is in place before any of them fire.

Both activities call StoploadingAd and never read anything from it, so they just gain the stop behaviour. The callers that pass the returned ad to showInterstitialAd keep getting the same object and the same result on the first show. The difference they can notice is intended. After an ad has been shown and closed, a later show of the same reference displays a new ad once the reload finishes. Each reload also reports its own "loaded" or "failed" event, because each one is a real request.

The comments have to follow. The class header now says that a closed ad is reloaded on the same object and that StoploadingAd ends the cycle. The javadoc of loadInterstitialAd mentions the reload. The comment in showInterstitialAd about passing the same object in again now holds both while loading and after a close. StoploadingAd gets a short javadoc explaining that loads cannot be cancelled and are ignored instead.

A test should pin down the sequence. Load, deliver onAdLoaded, show, deliver onAdClosed, and expect a second loadAd on the same object plus a "loaded" event when it completes. With the switch off at close time, expect no second loadAd. After StoploadingAd, onAdLoaded and onAdFailedToLoad(3) must send no analytics, onAdClosed must not reload, and showInterstitialAd on a loaded ad must not call show(). Calling loadInterstitialAd twice must leave the first ad's listener inert. Passing null to showInterstitialAd must still do nothing.

@@ -4,6 +4,11 @@
  * ad back to the caller. The caller keeps it and passes it to showInterstitialAd when it wants to
  * display it. When the Viewerlib interstitial switch is off, loadInterstitialAd returns null,
  * which showInterstitialAd accepts as a no-op.
+ *
+ * An interstitial serves one impression per load, so once a shown ad is closed the same object
+ * is loaded again (while the switch stays on) and the caller's reference can be shown again.
+ * StoploadingAd ends this cycle: pending callbacks are ignored and nothing more is shown until
+ * loadInterstitialAd is called again.
  */
 package com.android.viewerlib.utility;
 
@@ -31,6 +36,10 @@
     private static final String TAG = MyInterstitialAd.class.getName();
     private Context mContext;
     private Activity mActivity;
+    // The ad most recently created by loadInterstitialAd; only its callbacks are acted on.
+    private InterstitialAd mInterstitialAd;
+    // Set by StoploadingAd and cleared again by the next loadInterstitialAd.
+    private boolean mStopped;
 
     public MyInterstitialAd(Activity activity, @Nullable AttributeSet attrs) {
         super();
@@ -41,7 +50,8 @@
 
     /**
      * Returns immediately after starting the load, so the ad is usually not ready yet; readiness
-     * is checked later in showInterstitialAd.
+     * is checked later in showInterstitialAd. After the ad has been shown and closed, the same
+     * object is loaded again, so the returned reference stays usable.
      */
     public InterstitialAd loadInterstitialAd() {
         RWViewerLog.d(TAG, "getInterstitialAd ");
@@ -53,22 +63,17 @@
         final InterstitialAd interstitialAd = new InterstitialAd(mActivity);
         interstitialAd.setAdUnitId(Viewerlib.getInstance().getEpaperInterstitialAdsId());
 
-        AdRequest adRequest;
+        mInterstitialAd = interstitialAd;
+        mStopped = false;
 
-        // Debug builds register this device's hashed ANDROID_ID as a test device, so they are served test
-        // ads.
-        if (Helper.isDebuggable(mActivity)) {
-            adRequest = new AdRequest.Builder()
-                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .addTestDevice(md5Upper(Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID)))
-                    .build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(buildAdRequest());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isCurrent(interstitialAd)) {
+                    RWViewerLog.d(TAG, "interstitial loaded after it was stopped or replaced, ignoring");
+                    return;
+                }
                 Helper.AnalyticsEvent(mContext, "Ads-INTERSTITIAL", "loaded", "", 0);
             }
 
@@ -79,6 +84,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!isCurrent(interstitialAd)) {
+                    RWViewerLog.d(TAG, "interstitial failed after it was stopped or replaced, ignoring");
+                    return;
+                }
                 // The error code is carried into the analytics label, so error code 3 is reported
                 // as "onFailedToReceiveAd (3)".
                 String errorReason = "onFailedToReceiveAd (" + errorCode + ")";
@@ -88,6 +97,17 @@
 
             @Override
             public void onAdClosed() {
+                // A closed interstitial cannot be shown again until it is loaded once more, so the
+                // same object is reloaded and the caller's reference becomes showable again.
+                if (!isCurrent(interstitialAd)) {
+                    return;
+                }
+                if (!Viewerlib.getInstance().getShowInterstistiallAd()) {
+                    RWViewerLog.d(TAG, "Interstitial ads are switched off.not reloading....");
+                    return;
+                }
+                RWViewerLog.d(TAG, "interstitial closed, loading the next one");
+                interstitialAd.loadAd(buildAdRequest());
             }
 
             @Override
@@ -104,8 +124,12 @@
             RWViewerLog.d(TAG, "showInterstitialAd() returning ");
             return;
         }
+        if (mStopped) {
+            RWViewerLog.d(TAG, "showInterstitialAd() stopped, not showing");
+            return;
+        }
         // An ad that has not finished loading is neither shown nor reported, and the same object
-        // can be passed in again later.
+        // can be passed in again later, also after it has been shown, closed and reloaded.
         if (interstitialAd.isLoaded()) {
             RWViewerLog.d(TAG, "showInterstitialAd() ad loaded so showing now");
             interstitialAd.show();
@@ -116,7 +140,31 @@
         }
     }
 
+    /**
+     * A load in progress cannot be cancelled, so its callbacks are ignored instead: no analytics
+     * are sent, no reload starts and showInterstitialAd shows nothing until the next
+     * loadInterstitialAd.
+     */
     public void StoploadingAd() {
+        RWViewerLog.d(TAG, "StoploadingAd() ");
+        mStopped = true;
+        mInterstitialAd = null;
+    }
+
+    private boolean isCurrent(InterstitialAd interstitialAd) {
+        return !mStopped && interstitialAd == mInterstitialAd;
+    }
+
+    private AdRequest buildAdRequest() {
+        // Debug builds register this device's hashed ANDROID_ID as a test device, so they are served test
+        // ads.
+        if (Helper.isDebuggable(mActivity)) {
+            return new AdRequest.Builder()
+                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                    .addTestDevice(md5Upper(Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID)))
+                    .build();
+        }
+        return new AdRequest.Builder().build();
     }
 
     /**
